BotMarketInfo loses its coin icon when the text beside it is long. On a narrow row, or with long coin names, the caption takes nearly all the width, so the icon shrinks to a sliver or vanishes. The icon should always show at its full large size as long as the row itself has room for it, and the text should make do with the remaining width. Where the text then has to wrap, its lines should be centered, in keeping with how the caption and the symbols are already centered over each other. Pairs that fit today must look the same.

The Row places a Column with the two texts first and the image second, and neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The Column is therefore measured against the full width of the row, and a long caption can claim all of it. The image asks for `currentProDimensions.largeIconSize` through `Modifier.size`, but `size` still obeys the incoming maximum, so the image silently shrinks to whatever remains.

Some assumed numbers make this concrete. Take a row limited to 200 dp, an icon size of 40 dp, a spacing of 8 dp and a caption that needs 190 dp on one line. Today the Column takes 190 dp, the spacing takes 8 dp, and the image is left with 2 dp of width. If the caption needs 220 dp, the Column takes all 200 dp, the caption wraps, and the image gets no width at all.

The cure is to have the image measured before the text. Giving the Column `Modifier.weight(1f, fill = false)` does that, because a Row measures its unweighted children first and then shares the remainder among the weighted ones. In the same 200 dp row the image now gets its 40 dp, the spacing 8 dp, and the text at most 152 dp. Both the 190 dp and the 220 dp captions then wrap within those 152 dp instead of pushing the image out.

The `fill = false` part matters. With the default, the Column would stretch over all the remaining width, which would move the image to the far edge and widen a row that currently wraps its content. With `fill = false`, a caption that needs 100 dp still gives a 100 dp Column, and the image still follows after 8 dp, so a short pair keeps its present layout. I prefer this to `requiredSize` on the image, which would ignore the limit and let the image draw outside the row while the text still took all the space.

Wrapping becomes more common once the text has less room, and that exposes a second weakness. `Alignment.CenterHorizontally` on the Column centers each text as a box, but it does not center the lines inside a box. A wrapped caption fills the available width and its lines fall back to the default alignment, so a short second line would sit at one side while the symbols below stay in the middle. Both texts therefore need a centered `textAlign`. On a single line this changes nothing, because the text is only as wide as its content.

For the symbols I can set the alignment on the style, since `plainText` already takes `currentTypography.caption1`, which is probably an ordinary `TextStyle` with a `copy` function. I do not want to assume that `ThemedCaptionText` has an alignment parameter, so the caption carries its alignment in the annotated string. A `ParagraphStyle` around the whole content does this, with the `SpanStyle` for the quote name nested inside it. The characters and the tertiary color stay as they are, and because a single paragraph covers everything, no extra line break appears.

Two limits remain. If the row is narrower than the icon itself, the image still has to shrink, which no measuring order can avoid. A weight also needs a bounded width: inside a horizontally scrolling parent the Column would be given no useful space. A details screen probably gives this row a bounded width, but the call sites should be checked for that.

A test should compose the row at a fixed narrow width with long names and assert that the image is exactly `largeIconSize` wide and lies within the row. A second case with short names should assert that the row is as wide as the text, the spacing and the image together, which guards `fill = false`. The centering of wrapped lines is best pinned by a screenshot, or by reading the line offsets from the text layout result.

@@ -1,7 +1,8 @@
 /*
  * Shows a market pair as text beside its icon. A caption with the two coin names, the quote name
  * dimmed, sits above a line with the two symbols. An image loaded from imageUrl follows at the
- * large icon size.
+ * large icon size. The image is measured first and keeps that size; the text gets the width that
+ * is left over and wraps onto centered lines when the names are too long for it.
  */
 package com.cytario.bot.presentation.details.component
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import com.cytario.core.ui.ThemedCaptionText
 import com.cytario.core.ui.component.Bit24ProAsyncImage
@@ -39,16 +42,22 @@
     ) {
         // Column lays the caption and symbol text out vertically; the bottom padding on
         // one and top padding on the other separate them.
+        // The weight makes the row measure the image before this column, so long names cannot
+        // squeeze the image. Without fill, short names still take only the width they need.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.weight(1f, fill = false),
         ) {
             // This is built as an annotated string so that only the quote name gets the tertiary
             // color. For names A and B, the caption reads "A / " in the default color, followed by
-            // B dimmed.
+            // B dimmed. The paragraph style spans the whole caption and centers its lines when it
+            // wraps; the column alone would only center the text as a block.
             val annotated = buildAnnotatedString {
-                append("$baseCoinFaName / ")
-                withStyle(SpanStyle(color = Bit24Theme.currentColorSystem.textTertiary)) {
-                    append(quoteCoinFaName)
+                withStyle(ParagraphStyle(textAlign = TextAlign.Center)) {
+                    append("$baseCoinFaName / ")
+                    withStyle(SpanStyle(color = Bit24Theme.currentColorSystem.textTertiary)) {
+                        append(quoteCoinFaName)
+                    }
                 }
             }
             ThemedCaptionText(
@@ -59,13 +68,14 @@
             // give "BTC/USDT".
             plainText(
                 text = "$baseCoinSymbol/$quoteCoinSymbol",
-                style = currentTypography.caption1,
+                style = currentTypography.caption1.copy(textAlign = TextAlign.Center),
                 color = Bit24Theme.currentColorSystem.textSecondary,
                 modifier = Modifier.padding(top = currentProDimensions.spacingHairline),
             )
         }
         // imageUrl, which may be null, is passed straight through as the image model. The row
-        // places the image after the text column.
+        // places the image after the text column, but measures it first because it has no weight,
+        // so it gets its full size whenever the row is wide enough for the image itself.
         Bit24ProAsyncImage(
             model = imageUrl,
             modifier = Modifier.size(currentProDimensions.largeIconSize)
